After every package upgrade, the VPN service manager reopens the consent activity whenever caching is enabled. Users and host apps cannot opt out. This differs from boot, where "enable_on_reboot" can turn the restart off. Upgrades need a similar preference, defaulting to today's behaviour.

Today `onUpgrade` refreshes the bundled config, runs `checkState`, marks "navigated" and cleans up deprecated settings. It then calls `startActivity` whenever `prefs.getBoolean("enabled", false)` is true. `startActivity` opens `VpnCacheFrontActivity` as a new, cleared task with "enable_and_close", so the activity comes to the front after every update. `onBoot` already gates the same restart on "enable_on_reboot" (default true). The upgrade path has no such switch, so an integrator that wants to bring caching back on its own terms after an update has no option.

The fix that fits best is to mirror the boot logic: read a new boolean preference in the same prefs store, defaulting to true, and require it alongside "enabled". I expose the key as a public constant so settings screens and subclasses can write it without repeating a literal. I leave "enable_on_reboot" and "enabled" as literals because they are already stored under those names, and changing how they are referenced is not part of this need. Reusing "enable_on_reboot" for upgrades would wrongly tie two separate events together, so a separate key is better.

The default matters most. A user who never sets the new preference must see exactly today's behaviour. With "enabled" true and nothing stored under "enable_on_upgrade", the new condition is still true, so `startActivity` runs as before. With "enabled" true and "enable_on_upgrade" false, the activity is not opened, and a warning goes through the existing `LOGGER` so the skipped restart can be traced. With "enabled" false, the activity is not opened in either version and the skipped-restart warning is not logged. The earlier steps in `onUpgrade` (config copy, `checkState`, "navigated", cleanup) stay unconditional. Subclasses that override `startActivity`, such as the external VPN manager, are reached through the same call and keep working unchanged.

A test should pin three cases: enabled with no stored upgrade preference opens the activity; enabled with the preference false does not; disabled never does. It should also confirm that "navigated" is still written in the opted-out case.

@@ -23,6 +23,12 @@
  */
 public class VpnServiceManager extends ServiceManager
 {
+  /**
+   * Preference that controls whether caching is turned back on after the package is upgraded.
+   * Defaults to true, which keeps restarting whenever "enabled" is set.
+   */
+  public static final String PREF_ENABLE_ON_UPGRADE = "enable_on_upgrade";
+
   @Override
   protected void checkMultiUser(Context context)
   {
@@ -71,9 +77,16 @@
 
     cleanupDeprecatedSettings(context);
 
-    if (prefs.getBoolean("enabled", false))
+    // Restarts only when both "enable_on_upgrade" (default true) and "enabled" (default false) are
+    // set.
+    boolean enabled = prefs.getBoolean("enabled", false);
+    if (enabled && prefs.getBoolean(PREF_ENABLE_ON_UPGRADE, true))
     {
       startActivity(context);
+    }
+    else if (enabled)
+    {
+      LOGGER.warn("Caching enabled but restart after upgrade is turned off");
     }
   }
 
